Callers that need a portrait key for a race and a number today have to glue the stem and number together themselves, and nothing tells them whether the result exists. "BULVUM_CAPTAIN_" + 26, a zero-padded "HYGOTH_CAPTAIN_05" or a prefix like "HUMAN_MALE1" all look like keys, and only the comments record how many portraits each series has. Code building these keys needs one reliable way to turn a series and number into a real key, to learn a series' size, and to check whether a string is a defined portrait.

The class is a flat list of compile-time String constants. One is a crew background and one is a portrait type. The other 185 are numbered portrait keys in eight series. The human series glue the number straight onto the stem, as in "HUMAN_MALE7". The alien series put an underscore first, as in "BULVUM_CAPTAIN_14". The comments spend most of their words on the traps of building these keys by hand. Prefixes overlap, because "HUMAN_MALE1" is a prefix of "HUMAN_MALE10" to "HUMAN_MALE19". A runtime-built key is not == to the field. A number past the end of a series, such as 26 for Bulvum, gives text that matches no field. Zero padding gives text that matches nothing for n below 10. The class holds no code, so every caller has to know and repeat all of this.

The size of each series lives only in the comments and in the last field of each block: 20, 20, 25, 30, 20, 20, 20 and 30. A caller that draws a random portrait has to write the bound by hand. The Hygoth comment even suggests 1 + nextInt(30). If a series grows, every such literal must be found and changed. Nothing in the class can answer whether a given string is a defined portrait key. A caller would need a 185-way comparison or a startsWith check, and the comments already explain why startsWith is wrong.

I want three small lookups built on one table of series sizes. The first returns a series' size. The second returns the defined key for a stem and number, or null when there is no such key. The third tells whether a string is exactly one of the numbered keys. Callers also need the stems by name, so I add one public constant per series, such as HUMAN_MALE_SERIES = "HUMAN_MALE" and BULVUM_CAPTAIN_SERIES = "BULVUM_CAPTAIN_". These hold the text before the number. The underscore is part of the alien stems, so both naming shapes work with a plain series + number concatenation.

The table is a private LinkedHashMap from stem to Integer, filled in declaration order and wrapped with Collections.unmodifiableMap. This needs imports of Collections, LinkedHashMap and Map. I considered an array per series listing every field. That would copy all 185 names a second time and give one more place to forget when a key is appended. A size per stem is enough, because each key is defined as stem plus number with no gaps. The comments state that, and the fields confirm it.

getPortrait checks that the number lies between 1 and getSeriesSize(series), inclusive. It then returns (series + number).intern(). String literals are interned, so intern gives back the very object the matching field holds. The HUMAN_MALE20 comment warns that a built key fails == against the field. Through getPortrait, that warning no longer applies, and I extend the comment to say so. For example, getPortrait(BULVUM_CAPTAIN_SERIES, 25) returns the BULVUM_CAPTAIN_25 object. getPortrait(BULVUM_CAPTAIN_SERIES, 26) returns null, where the hand-built "BULVUM_CAPTAIN_" + 26 gives "BULVUM_CAPTAIN_26" and matches nothing. I add that example to the Bulvum comment.

getSeriesSize returns 0 for a stem the table does not know, including null. LinkedHashMap.get(null) just returns null, so there is no exception. That 0 also makes getPortrait reject every number for an unknown stem, because no number can be at least 1 and at most 0. A stem differing only by a trailing underscore, such as "BULVUM_CAPTAIN" without it, is unknown and returns null. That is the right result, since concatenating it would build "BULVUM_CAPTAIN1", which is no key.

isPortrait walks the stems and stops at the first one the key starts with. I checked that no key starts with two stems. "HUMAN_MALE" is not a prefix of "HUMAN_FEMALE…", because the character after "HUMAN_" differs, as the female-series comment notes. The captain stems all begin with different race names. After the stem match, isPortrait parses the rest with Integer.parseInt and compares the key with getPortrait for that number, using equals. Parsing alone would accept too much. "HYGOTH_CAPTAIN_05" parses to 5, and "+5" also parses to 5. Comparing against the canonical key rejects both, because the rebuilt text is "HYGOTH_CAPTAIN_5". The same holds for digits outside ASCII, which parseInt reads but which never equal the built text.

Walking through some inputs to isPortrait: "HUMAN_MALE1" gives true. The bare stem "HUMAN_MALE" leaves an empty remainder, parseInt throws NumberFormatException, and the result is false. "HUMAN_MALE21" parses to 21, which is past the size of 20, so getPortrait returns null and the equals check is false. CREATE_NEW and HUMAN_SUPPLY_OFFICER start with no stem and give false. That is intended, since they are not numbered portraits, and the method comment says it counts only the numbered keys. A null key returns false before any call is made on it.

The existing fields stay exactly as they are, so every current reader of a constant compiles and gets the same text. The file header is now wrong in one respect. It says the class holds no state and runs no code, and that no longer holds once a table and methods exist. I rewrite that part of the header. The stems are still compile-time constants and are inlined like the keys. The size table is read at run time, so a changed bound reaches callers of the lookups without recompiling them. That is the opposite of the rule for the fields, and the header should say so.

Three other comments need small updates. The Hygoth note about 1 + nextInt(30) gains a sentence saying the bound can come from getSeriesSize(HYGOTH_CAPTAIN_SERIES) instead of a literal. The padding note gains a sentence saying isPortrait rejects padded text. The closing Zannara note called ZANNARA_CAPTAIN_30 the last constant, which stops being true once the stems follow it. I reword it to call it the last portrait key. I also add that a new or longer series must have its stem and size entered in the table, or the lookups will not find its keys.

A test should pin down several things. getSeriesSize should return 20, 20, 25, 30, 20, 20, 20 and 30 for the eight stems, and 0 for an unknown stem and for null. For every stem and every n from 1 to its size, getPortrait should return an object that is == to the matching field. Spot checks against named fields catch a wrong size entry. getPortrait should return null for 0, for a negative number and for size + 1.

The same test should check isPortrait directly. It should be true for every field in the eight series and false for CREATE_NEW and HUMAN_SUPPLY_OFFICER. It should also be false for bare stems, zero-padded numbers, numbers with a sign, numbers past the end of a series and null. A last check should confirm that the sizes sum to 185, the count the header gives, so the table and the fields cannot drift apart unnoticed.

@@ -2,12 +2,19 @@
  * Defines 187 string keys, each value spelled exactly as its constant name: one crew background
  * key, one portrait type key, and 185 portrait keys in eight numbered series. The series are human
  * male and human female with 20 each, and Bulvum 25, Hygoth 30, Pylar 20, Talwin 20, Wasuma 20 and
- * Zannara 30 captains. The class holds no state and runs no code. Each field is a static final
- * String set from a literal, so it is a compile-time constant that the compiler copies into any
- * class reading it. A changed value therefore only takes effect in callers once they are
- * recompiled.
+ * Zannara 30 captains. Each String field is a static final String set from a literal, so it is a
+ * compile-time constant that the compiler copies into any class reading it. A changed value
+ * therefore only takes effect in callers once they are recompiled. The class also defines one stem
+ * per series, the text that comes before the number, and a read-only table of series sizes.
+ * Lookups against that table build the defined key for a stem and number, report the size of a
+ * series and tell whether a string is one of the numbered portrait keys. The sizes are read at run
+ * time, so a changed bound reaches callers of the lookups without recompiling them.
  */
 package com.cyremex.stellarsalvation.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PortraitConstants {
 
@@ -55,7 +62,8 @@
     /**
      * A key built at runtime, such as "HUMAN_MALE" + n with n held in a variable, is a new String
      * object rather than the interned literal behind HUMAN_MALE20. Comparing it with == gives
-     * false even when its text is "HUMAN_MALE20", while equals compares the text.
+     * false even when its text is "HUMAN_MALE20", while equals compares the text. getPortrait
+     * returns the interned string instead, so its result is the field itself and == holds too.
      */
     public static final String HUMAN_MALE20 = "HUMAN_MALE20";
 
@@ -129,6 +137,7 @@
     /**
      * The Bulvum series stops at 25, so a concatenated key is a defined constant only for n from 1
      * to 25. For n = 26 it would build "BULVUM_CAPTAIN_26", text that matches no field here.
+     * getPortrait(BULVUM_CAPTAIN_SERIES, 26) returns null rather than that text.
      */
     public static final String BULVUM_CAPTAIN_25 = "BULVUM_CAPTAIN_25";
 
@@ -138,6 +147,8 @@
     /**
      * Hygoth runs 1 to 30, the largest count here alongside Zannara. An index drawn as 1 +
      * nextInt(30) from java.util.Random covers exactly 1 to 30, since nextInt(30) returns 0 to 29.
+     * Using getSeriesSize(HYGOTH_CAPTAIN_SERIES) as the bound gives the same range without
+     * writing 30 by hand.
      */
     public static final String HYGOTH_CAPTAIN_2 = "HYGOTH_CAPTAIN_2";
     public static final String HYGOTH_CAPTAIN_3 = "HYGOTH_CAPTAIN_3";
@@ -170,7 +181,7 @@
     /**
      * HYGOTH_CAPTAIN_30 closes the series. Numbers carry no leading zeros, so "HYGOTH_CAPTAIN_05"
      * is not a key, and padding with String.format("%02d", n) would build text that matches
-     * nothing for n below 10.
+     * nothing for n below 10. isPortrait rejects such padded text.
      */
     public static final String HYGOTH_CAPTAIN_30 = "HYGOTH_CAPTAIN_30";
 
@@ -286,9 +297,82 @@
     public static final String ZANNARA_CAPTAIN_28 = "ZANNARA_CAPTAIN_28";
     public static final String ZANNARA_CAPTAIN_29 = "ZANNARA_CAPTAIN_29";
     /**
-     * ZANNARA_CAPTAIN_30 is the last constant. Appending a series or an entry leaves existing keys
-     * unchanged, while renumbering would change the text that a given index concatenates to.
+     * ZANNARA_CAPTAIN_30 is the last portrait key. Appending a series or an entry leaves existing
+     * keys unchanged, while renumbering would change the text that a given index concatenates to.
+     * A new or longer series also needs its stem and size entered in the table below, or the
+     * lookups will not find its keys.
      */
     public static final String ZANNARA_CAPTAIN_30 = "ZANNARA_CAPTAIN_30";
 
+    //SERIES STEMS
+    public static final String HUMAN_MALE_SERIES = "HUMAN_MALE";
+    public static final String HUMAN_FEMALE_SERIES = "HUMAN_FEMALE";
+    public static final String BULVUM_CAPTAIN_SERIES = "BULVUM_CAPTAIN_";
+    public static final String HYGOTH_CAPTAIN_SERIES = "HYGOTH_CAPTAIN_";
+    public static final String PYLAR_CAPTAIN_SERIES = "PYLAR_CAPTAIN_";
+    public static final String TALWIN_CAPTAIN_SERIES = "TALWIN_CAPTAIN_";
+    public static final String WASUMA_CAPTAIN_SERIES = "WASUMA_CAPTAIN_";
+    public static final String ZANNARA_CAPTAIN_SERIES = "ZANNARA_CAPTAIN_";
+
+    /**
+     * Number of keys in each series, by stem, in the order the series are declared above.
+     */
+    private static final Map<String, Integer> SERIES_SIZES = createSeriesSizes();
+
+    private static Map<String, Integer> createSeriesSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put(HUMAN_MALE_SERIES, 20);
+        sizes.put(HUMAN_FEMALE_SERIES, 20);
+        sizes.put(BULVUM_CAPTAIN_SERIES, 25);
+        sizes.put(HYGOTH_CAPTAIN_SERIES, 30);
+        sizes.put(PYLAR_CAPTAIN_SERIES, 20);
+        sizes.put(TALWIN_CAPTAIN_SERIES, 20);
+        sizes.put(WASUMA_CAPTAIN_SERIES, 20);
+        sizes.put(ZANNARA_CAPTAIN_SERIES, 30);
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Returns how many keys the series with the given stem defines, or 0 for a stem that names no
+     * series. Keys in a series are numbered from 1 up to this size.
+     */
+    public static int getSeriesSize(String series) {
+        Integer size = SERIES_SIZES.get(series);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Returns the defined key for the given stem and number, or null when the stem names no
+     * series or the number lies outside 1 to the series size. The result is the interned string,
+     * the same object as the matching field.
+     */
+    public static String getPortrait(String series, int number) {
+        if (number < 1 || number > getSeriesSize(series)) {
+            return null;
+        }
+        return (series + number).intern();
+    }
+
+    /**
+     * Returns true only when the text equals one of the numbered portrait keys. Bare stems, padded
+     * or signed numbers, numbers past the end of a series, CREATE_NEW and HUMAN_SUPPLY_OFFICER
+     * all give false.
+     */
+    public static boolean isPortrait(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String series : SERIES_SIZES.keySet()) {
+            if (key.startsWith(series)) {
+                try {
+                    int number = Integer.parseInt(key.substring(series.length()));
+                    return key.equals(getPortrait(series, number));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
